The conference score store only ever grows. Saving a score for a match that already has one adds a second row for the same week, home team and away team, so the score screens see both the old and the new result. The only way to correct or drop one result is to wipe the whole table. Saving a score for an existing match should replace its earlier result. It should also be possible to remove the result of one match, or of one whole week, without losing the rest of the entered scores.

Today `addOne` builds a `ContentValues` from the `Skorlar` object and hands it straight to `db.insert`. It returns false only when insert reports -1. Nothing checks whether the same match is already stored. The table created in `onCreate` has no key or unique constraint, so a second save of week 3, home index 1, away index 4 just becomes another row. The only removal is `deleteDatabase`, which runs `DB.delete(SKOR_TABLE,null,null)` and empties everything.

The getters read one column each over `SELECT *` with no filter. The score screen pulls all five lists and pairs them by index. A duplicated match therefore shows up as two entries.

Concretely, suppose the table holds one row for week 3, home 1, away 4, scored 2 to 0, and the user re-enters that match as 1 to 1. Under the present lines `getHafta` returns [3, 3], `getEvSkor` returns [2, 1] and `getDepSkor` returns [0, 1]. The stale result sticks around until the whole table is cleared, and that also throws away every other week. Under the new lines the same call leaves a single row: `getHafta` returns [3], `getEvSkor` returns [1] and `getDepSkor` returns [1].

A match is identified by its week together with its home and away index. I put that identity into one `MATCH_WHERE` string built from the existing column constants, with three `?` placeholders. I also add a small `matchArgs` helper that turns the three ints into the selection arguments. Overwriting, deleting one match and any later lookup then all use exactly the same condition. Binding arguments instead of concatenating numbers is new to this file, since none of the existing `SQLiteDatabase` calls passes selection arguments.

For replacing, `addOne` first calls `db.update` with the `ContentValues` it has just filled and that match condition. If at least one row changed it returns true. Otherwise it falls through to the unchanged insert path, and the -1 check still yields false on failure.

I considered deleting the old row and inserting a fresh one instead. That would move the corrected match to the end of the table. The getters have no ORDER BY, so their order is effectively insertion order, and the corrected result would jump position in the list. Updating in place keeps the match where it was. A unique index in `onCreate` would be cleaner, but the version is fixed at 1 and `onUpgrade` is empty, so existing installs would never get it. Changing the stored table layout is also something saved data rests on, so I leave the schema alone.

Removal gets two methods next to `deleteDatabase`. `deleteOne(hafta, evIndex, depIndex)` deletes rows matching the match condition. `deleteHafta(hafta)` deletes rows whose week equals the argument. Both return whether anything was removed, so a screen can tell "removed" from "nothing there". Like `deleteDatabase`, they keep the table itself, and they leave the database open the way `deleteDatabase` and `addOne` already do.

The edge cases mostly come from data saved before this change, where duplicates may already exist. If a match has two stored rows, the update in `addOne` rewrites both to the new score. They stay consistent but still appear twice until `deleteOne` clears them, which it does because it removes every row matching the condition. A first-time save for a match updates zero rows and inserts exactly as before, so `Main10Activity`'s existing `addOne(skor)` call keeps returning true for new matches. The only difference it sees is the intended replacement on repeats. `MainActivity` still calls `deleteDatabase` unchanged. `Main8Activity` still gets five lists of equal length, just without repeated matches. I pass the `Skorlar` getters into `matchArgs` as ints; they are probably int-valued, since the same values go into the INTEGER columns through `ContentValues.put`.

The class comment currently only says the layout matches the other helper. It should now also state that one result per match is kept, because that is the behaviour callers rely on when they save a correction.

A test should pin several things down. Adding the same match twice with different scores leaves one row holding the second score. Adding two different matches in the same week keeps both. `deleteOne` on an absent match returns false and touches nothing. `deleteHafta(3)` removes every week-3 row but leaves week 4 intact, so all five getters shrink by the same amount and stay aligned by index.

@@ -11,7 +11,8 @@
 
 /**
  * Same table and layout as DataBaseHelper, but stored in the separate file skorlarkonf.db, so rows
- * in one are never seen by the other.
+ * in one are never seen by the other. A match is identified by its week, home index and away index,
+ * and addOne keeps at most one result per match.
  */
 public class DataBaseHelperKonf extends SQLiteOpenHelper {
     public static final String SKOR_TABLE="SKOR_TABLE";
@@ -20,6 +21,8 @@
     public static final String COLUMN_SKOR_DEPINDEX = "SKOR_DEPINDEX";
     public static final String COLUMN_SKOR_EVSKOR = "SKOR_EVSKOR";
     public static final String COLUMN_SKOR_DEPSKOR = "SKOR_DEPSKOR";
+    // Selects the rows of one match: its week together with the home and away team indexes.
+    private static final String MATCH_WHERE=COLUMN_SKOR_HAFTA+"=? AND "+COLUMN_SKOR_EVINDEX+"=? AND "+COLUMN_SKOR_DEPINDEX+"=?";
 
     public DataBaseHelperKonf(Context context) {
         // The version is fixed at 1 and onUpgrade is empty, so raising the version alone will not
@@ -47,6 +50,20 @@
         SQLiteDatabase DB=this.getWritableDatabase();
         // Removes every row but keeps the table.
         DB.delete(SKOR_TABLE,null,null);
+    }
+    public boolean deleteOne(int hafta, int evIndex, int depIndex){
+
+        SQLiteDatabase DB=this.getWritableDatabase();
+        // Removes only the result of the given match; returns false when it had none.
+        int silinen=DB.delete(SKOR_TABLE,MATCH_WHERE,matchArgs(hafta,evIndex,depIndex));
+        return silinen>0;
+    }
+    public boolean deleteHafta(int hafta){
+
+        SQLiteDatabase DB=this.getWritableDatabase();
+        // Removes every result of the given week and keeps the other weeks.
+        int silinen=DB.delete(SKOR_TABLE,COLUMN_SKOR_HAFTA+"=?",new String[]{String.valueOf(hafta)});
+        return silinen>0;
     }
     public boolean addOne(Skorlar skor){
 
@@ -61,6 +78,13 @@
         ekle.put(COLUMN_SKOR_EVSKOR,skor.getEvskor());
         ekle.put(COLUMN_SKOR_DEPSKOR,skor.getDepskor());
 
+        // A match that already has a result is overwritten in place, so it keeps its position
+        // and no second row is added for it.
+        int guncellenen=db.update(SKOR_TABLE,ekle,MATCH_WHERE,matchArgs(skor.getHafta(),skor.getEvIndex(),skor.getDepIndex()));
+        if (guncellenen>0){
+            return true;
+        }
+
         // insert returns -1 on failure, which is reported as false.
         long insert=db.insert(SKOR_TABLE,null,ekle);
 
@@ -72,6 +96,10 @@
 
         }
 
+    }
+    private static String[] matchArgs(int hafta, int evIndex, int depIndex){
+
+        return new String[]{String.valueOf(hafta),String.valueOf(evIndex),String.valueOf(depIndex)};
     }
 
     /**
